When a task that drives a view's visibility is cancelled partway through, the view stays in the visible state it was given at start. The completion visibility is deliberately skipped, and callers have no way to say what should happen instead. They have to reset the view themselves after every cancel. Let callers optionally give, at construction, a visibility that the view takes when a run is cancelled. It should apply only while a run is under way, so that a cancel before start or after completion leaves the view alone. Tasks built the existing ways must behave exactly as they do now.

In the view case the life of this task is short. The start step sets the view's visibility to 0, and complete applies the value held in counter, but only if finished is still false. Cancelling does nothing more than set finished to true. So a cancelled run has one observable effect on the view, which is that the final visibility never arrives and the view keeps whatever start gave it.

That is a reasonable default, because some callers want a cancelled run to leave the view showing so that something else can take over. It is awkward for the others. A caller who shows a view only for the length of a run, and wants it hidden again if the run is abandoned, has to remember to touch the view separately after cancelling. The task already holds both the view and the moment of cancellation, so it is the natural place to do this.

Take a task built with 8 as its completion value, which on Android means gone. Today start sets 0, a cancel sets finished, and a following complete finds finished true and does nothing, so the view ends at 0. If the caller can also hand over 4, the same sequence sets 0 at start and 4 at the cancel, and complete still does nothing, so the view ends at 4. Without a cancel, both forms end at 8.

I want this to be opt-in, so a third constructor argument fits best. The two-argument constructor delegates to the new one with a marker meaning that the view is to be left as it is. I use -1 for that marker, since Android's visibility values are 0, 4 and 8 and none of them collides with it. A separate boolean would also work, but it would be one more field to keep consistent with the value. Using 0 as the default is wrong: it would call setVisibility on cancel for existing tasks, and that could undo a change someone else made to the view during the run.

Another way would be to remember the visibility the view had before start and restore it on cancel. I prefer the explicit value. The completion visibility is already stated by the caller at construction, so stating the cancel visibility in the same place is consistent. Restoring would also depend on what the view happened to be when start ran, which is harder to predict if two tasks overlap on one view.

The next question is whether to apply the value in cancelOnce or to wait for complete. A framework that cancels a run probably calls complete afterwards, but that order would have to be checked in the code that drives these tasks. Applying it directly in cancelOnce avoids relying on it. It also leaves complete's condition as it is, because finished is already true by then and the completion value is skipped as before.

Applying it in cancelOnce without any condition would create a new problem. Suppose a task with completion value 8 and cancel value 0 runs to the end, and someone then cancels it late. Today that late cancel only sets a flag and the view stays at 8. An unconditional set would bring the view back at 0 after it had been properly hidden. The mirror case is a cancel before start, which would change a view that the task has not touched yet.

The finished flag cannot answer this, because in the view case it records only that a cancel happened and says nothing about whether a run is open. So I add a small flag that start raises and that both cancelOnce and complete lower. Only a cancel that finds it raised may apply the cancel value. Lowering it in cancelOnce also means that a second cancel in the same run does not set the view again, which suits the name of the method.

I leave one existing trait alone: in the view case start does not clear finished, so a task that was cancelled once and then started again still skips its completion value. Changing that would alter what current callers get and is a separate question. The new flag is raised on every start, so a second cancelled run still applies the cancel visibility. The value therefore keeps working on a reused task, even though the completion value does not come back.

The group case needs nothing beyond initialising the new final field, which I set to the marker. Its branch in cancelOnce stays empty, and the run flag is only ever written in the view branches. The class comment does need to change, since it describes what each constructor sets up and would otherwise leave out what a cancel can now do.

Tests should pin down the sequences with a view that records its setVisibility calls. With 8 and 4, start, cancel, complete should record 0 then 4, and start, complete, cancel should record 0 then 8. A cancel before any start should record nothing, and two cancels in one run should record 4 only once. The two-argument form should record only 0 for start, cancel, complete, which guards the behaviour current callers have.

@@ -1,13 +1,20 @@
 /*
  * Runs one of two task behaviours on a target, picked by which constructor is used. With a
  * ViewHolder, start makes the view visible, and complete applies the visibility given at
- * construction unless cancelOnce ran first. With a TaskGroup, start notifies the listener once,
- * and complete counts finished tasks. When that count reaches the group's size, complete notifies
- * the listener and resets this task and the group's busy flag for reuse.
+ * construction unless cancelOnce ran first. A further visibility can be given for cancellation;
+ * cancelOnce then applies it if a run is under way. With a TaskGroup, start notifies the listener
+ * once, and complete counts finished tasks. When that count reaches the group's size, complete
+ * notifies the listener and resets this task and the group's busy flag for reuse.
  */
 package unnamed;
 
 public final class ViewVisibilityTask extends BaseTask {
+    /**
+     * Cancel visibility that leaves the view as it is. It is not a value that setVisibility
+     * accepts, so it cannot be confused with a real one.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+
     public final Object target;
     /**
      * In mode 0 this is a cancelled flag; in mode 1 it keeps the listener's start from firing
@@ -20,16 +27,40 @@
      */
     public int counter = 0;
     public final int mode;
+    /**
+     * In mode 0 this holds the visibility value to apply when a run is cancelled, or
+     * KEEP_VISIBILITY to leave the view alone; in mode 1 it is not used.
+     */
+    public final int cancelVisibility;
+    /**
+     * In mode 0 this is true from start until the run is completed or cancelled; in mode 1 it is
+     * not used.
+     */
+    public boolean viewRunning = false;
 
     public ViewVisibilityTask(TaskGroup taskGroup) {
         this.mode = 1;
         this.target = taskGroup;
+        this.cancelVisibility = KEEP_VISIBILITY;
     }
 
     public ViewVisibilityTask(ViewHolder viewHolder, int i) {
+        this(viewHolder, i, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Creates a mode 0 task that also sets the view's visibility when a run is cancelled.
+     *
+     * @param viewHolder holder of the view to change
+     * @param i visibility to apply when a run completes without having been cancelled
+     * @param cancelVisibility visibility to apply when cancelOnce is called between start and
+     *     complete, or KEEP_VISIBILITY to leave the view as it is
+     */
+    public ViewVisibilityTask(ViewHolder viewHolder, int i, int cancelVisibility) {
         this.mode = 0;
         this.target = viewHolder;
         this.counter = i;
+        this.cancelVisibility = cancelVisibility;
     }
 
     @Override
@@ -38,6 +69,13 @@
         switch (i) {
             case 0:
                 this.finished = true;
+                // A cancel before start or after complete must not touch the view.
+                if (this.viewRunning) {
+                    this.viewRunning = false;
+                    if (this.cancelVisibility != KEEP_VISIBILITY) {
+                        ((ViewHolder) this.target).view.setVisibility(this.cancelVisibility);
+                    }
+                }
                 break;
             default:
                 break;
@@ -50,6 +88,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                this.viewRunning = true;
                 ((ViewHolder) obj).view.setVisibility(0);
                 break;
             default:
@@ -70,6 +109,7 @@
         Object obj = this.target;
         switch (i) {
             case 0:
+                this.viewRunning = false;
                 if (!this.finished) {
                     ((ViewHolder) obj).view.setVisibility(this.counter);
                     break;
